The add-VSC-domain task repeats the same small steps throughout its body. Each connection parameter is pulled from the map with its own `get(...).toString()` call. The nickname fallback tests for a null that can never occur. Both failure handlers repeat the same message key and argument array word for word.

I want the method to read as the plain sequence it is: collect the parameters, create the domain, save it, and translate failures. Adding a parameter or adjusting the error reporting should mean touching one spot. Nothing callers see should change: the same keys, the same defaults, the same exceptions and the same results.

Today `execute` opens with six near-identical lines. Each takes a key from `_params`, calls `toString()` on the value and stores it in a local. The port line does the same inside `new Integer(...)`. All six share the same hidden contract: a missing key ends in a NullPointerException from `toString()`. The comment above the port line spells that contract out, but nothing else in the code shows it. The same call is written out six times, once for each parameter.

The nickname fallback checks `nickname==null || nickname.trim().equals("")`. The value has just come back from `toString()`, and `toString()` never yields null, so the first half of that condition is dead. A missing nickname key has already failed several lines earlier. The check looks defensive but only obscures where the real failure happens.

The two catch clauses differ only in the exception class they throw. Both pass `BLErrorCode.SWITCH_ERROR_ADD_SASSWITCH_ERROR`, the literal `0`, the message key `"SWITCH_ERROR_ADD_SASSWITCH_ERROR"` and `new Object[]{ipAddress}`. If the message key or its arguments ever change, both clauses have to be changed together, and nothing ties them to each other.

I move the parameter read into a private `getStringParam(String key)` that returns `_params.get(key).toString()`. Its behaviour stays exactly as it is today, including the NullPointerException for a missing key. I put a short comment on the helper saying so, and I reword the port comment to point at the helper. Every key keeps its exact spelling, including the trailing space in `"BL_PARAM_CONSOLE_USER "`. The caller that builds this task passes its own `_params` straight through, so it has to keep finding the same keys. Normalising that key looks tempting, but it would change which entry is read, and that is not a refactoring.

The nickname default moves into a static `resolveNickname` that compares `trim().length() == 0`. The fallback text becomes a `DEFAULT_NICKNAME` constant. I drop the null test, since it can never be true here. `trim().length() == 0` and `trim().equals("")` agree for every string. The message key becomes the constant `ADD_SASSWITCH_ERROR_KEY`, and the argument array is built once as `errorArgs` before the `try`. Both handlers then differ only in the exception they throw.

I considered a few alternatives. A Java 7 multi-catch would not help, because the two clauses deliberately throw different business-layer types. It would also assume a language level the code, with raw `Map` and `new Integer`, probably does not target. I also considered calling `CIServiceFactory.getInstance()` once. That changes nothing structural and only shares a call, so I leave both service lookups as they are. I keep `new Integer(...)` too, so the port is still parsed the same way and a non-numeric value still throws NumberFormatException.

The order of the reads stays the same: console user, nickname, IP, user, password, port. Whichever key is missing first still decides which NullPointerException surfaces. The shared `errorArgs` array is safe because at most one exception is ever thrown from the try. It is created before the call, while `ipAddress` already holds its final value. The debug line still logs the resolved nickname and masks only the password.

Some examples show that the behaviour does not change. With a nickname of `"   "`, the old code reaches `trim().equals("")` and switches to `"Module"`. The new code reaches `trim().length() == 0` and returns `DEFAULT_NICKNAME`, which is `"Module"`. With a nickname of `"Rack7"`, both keep `"Rack7"`. If the port value is `"abc"`, both throw NumberFormatException before any logging. If `createVSCDomain` fails with a CIUnauthorizedException for IP `10.0.0.5`, both versions throw BLUnauthorizedException with code `SWITCH_ERROR_ADD_SASSWITCH_ERROR`, key `"SWITCH_ERROR_ADD_SASSWITCH_ERROR"` and arguments `{"10.0.0.5"}`. A test should pin down that a blank nickname yields a domain created with `"Module"`. It should also check that each CI failure type maps to the same code, key and IP argument, and that a missing console-user key still fails before any service is called.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class BLAddVSCDomainTask extends SynchronousTask {
+	private static final String DEFAULT_NICKNAME = "Module";
+	private static final String ADD_SASSWITCH_ERROR_KEY = "SWITCH_ERROR_ADD_SASSWITCH_ERROR";
+
 	public BLAddVSCDomainTask(Map params) {
 		super(params);
 	}
@@ -32,19 +35,15 @@
 	public BLResult execute() throws BLUnsupportedException,
 			BLUnauthorizedException, BLUnavailableException,
 			BLInternalException {
-		String consoleUserID = _params.get("BL_PARAM_CONSOLE_USER ").toString();
-		String nickname = _params.get("BL_PARAM_NICKNAME").toString();
-		String ipAddress = _params.get("BL_PARAM_SASSWITCH_IP").toString();
-		String userID = _params.get("BL_PARAM_SASSWITCH_USER").toString();
-		String pwd = _params.get("BL_PARAM_SASSWITCH_PWD").toString();
+		String consoleUserID = getStringParam("BL_PARAM_CONSOLE_USER ");
+		String nickname = resolveNickname(getStringParam("BL_PARAM_NICKNAME"));
+		String ipAddress = getStringParam("BL_PARAM_SASSWITCH_IP");
+		String userID = getStringParam("BL_PARAM_SASSWITCH_USER");
+		String pwd = getStringParam("BL_PARAM_SASSWITCH_PWD");
 		// The port is read as text and parsed, so a non-numeric value throws
-		// NumberFormatException, and every key read above must be present because toString is
-		// called on it.
-		Integer port = new Integer(_params.get("BL_PARAM_SASSWITCH_PORT").toString());
-		
-		if(nickname==null || nickname.trim().equals("")) {
-			nickname = "Module";
-		}
+		// NumberFormatException, and every key read here must be present because getStringParam
+		// calls toString on it.
+		Integer port = new Integer(getStringParam("BL_PARAM_SASSWITCH_PORT"));
 		
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))  {
 			_log.trace_entry(new Object[]{consoleUserID});
@@ -52,6 +51,7 @@
 		
 		BLResult result = new BLResult();
 		CIVSCDomain domain = null;
+		Object[] errorArgs = new Object[]{ipAddress};
 		
 		try {
 			
@@ -69,11 +69,11 @@
 			result.add(new BLVSCDomain(domain));
 		} catch (CIUnauthorizedException e) {
 			
-			throw new BLUnauthorizedException(BLErrorCode.SWITCH_ERROR_ADD_SASSWITCH_ERROR, 0, "SWITCH_ERROR_ADD_SASSWITCH_ERROR", new Object[]{ipAddress}, e);
+			throw new BLUnauthorizedException(BLErrorCode.SWITCH_ERROR_ADD_SASSWITCH_ERROR, 0, ADD_SASSWITCH_ERROR_KEY, errorArgs, e);
 			
 		} catch (CIException e) {
 			
-			throw new BLInternalException(BLErrorCode.SWITCH_ERROR_ADD_SASSWITCH_ERROR, 0, "SWITCH_ERROR_ADD_SASSWITCH_ERROR", new Object[]{ipAddress}, e);
+			throw new BLInternalException(BLErrorCode.SWITCH_ERROR_ADD_SASSWITCH_ERROR, 0, ADD_SASSWITCH_ERROR_KEY, errorArgs, e);
 			
 		}
 		
@@ -82,4 +82,16 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Reads a required parameter as text; a missing key fails with NullPointerException because
+	 * toString is called on the absent value.
+	 */
+	private String getStringParam(String key) {
+		return _params.get(key).toString();
+	}
+	
+	private static String resolveNickname(String nickname) {
+		return nickname.trim().length() == 0 ? DEFAULT_NICKNAME : nickname;
+	}
 }
